Asking for "the scope of" something that is not a view model always gives the app-wide scope today. When an activity, fragment or navigation entry is passed, work started in that scope keeps running after the screen is destroyed. It can touch a dead UI and hold on to it. When the caller already holds a coroutine scope, that scope is ignored. Scope lookup should follow the owner's real lifetime: a view model's scope for view models, and a scope that ends with the lifecycle for lifecycle owners. A scope passed in should come back as is, and the app-wide scope should remain only the last resort.

The class hands out coroutine scopes in three ways. `viewModelScope` wraps the view model extension. `scopeOf(ViewModel)` delegates to it. `scopeOf(Object)` exists for call sites that know the owner only by some wider type. That last method does a single `instanceof ViewModel` check, and anything else falls straight through to `KoinJavaComponent.get(AppScope.class)`, the application-wide scope. Its comment says exactly that: "a view model's scope, else the app-wide one."

The weakness is in that fallback. The most common non-view-model owners in an Android app are lifecycle owners: activities, fragments and navigation back-stack entries. For all of them the method returns a scope that lives as long as the process. A coroutine launched for a screen through `scopeOf(activity)` therefore outlives that activity. It can call back into views that are gone, and it keeps the activity reachable until it finishes. A second, smaller gap is that an owner which already is a `CoroutineScope` is ignored and swapped for the app scope. That silently detaches the caller's work from the scope it asked for.

What I want is a resolution order that tracks lifetime as closely as the owner allows. A `ViewModel` still gets `viewModelScope`, and that check stays first so nothing changes for view models. A `LifecycleOwner` gets its lifecycle scope, which is cancelled when the lifecycle reaches DESTROYED. A `CoroutineScope` is returned unchanged. Only when none of these apply does the method fall back to the app-wide scope, so a null owner or a plain object still gets what it gets today. I am writing the chain as separate `if` returns rather than extending the existing ternary, because a four-way nested conditional would be hard to read.

I am also adding a named `lifecycleScope(LifecycleOwner)` helper next to `viewModelScope`, plus a `scopeOf(LifecycleOwner)` overload next to `scopeOf(ViewModel)`. Call sites with a statically typed activity or fragment then resolve at compile time instead of going through the `Object` dispatch. The helper calls `androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope`, which sits in the same androidx.lifecycle family the class already draws `ViewModelKt` from, and it returns a `LifecycleCoroutineScope`, which is a `CoroutineScope`. I deliberately add no `CoroutineScope` overload. A caller that passes an `AppScope` variable today binds to `scopeOf(Object)`, and it keeps doing so. The app scope is a coroutine scope, so returning it unchanged gives the same object as before.

Two examples. Passing a `ComponentActivity` to `scopeOf(Object)` today yields the Koin `AppScope`. After the change it yields the activity's lifecycle scope, so a job launched there is cancelled in `onDestroy`. Passing an arbitrary `CoroutineScope` such as one built from a `SupervisorJob` gives `AppScope` today and the very same scope object afterwards. Passing a `ViewModel`, or `null`, gives the same result before and after.

There are edge cases. An owner whose lifecycle is already destroyed gets a lifecycle scope that is already cancelled, so a launch does nothing. That is the correct outcome for a dead screen and is better than running the work globally. A navigation entry is both a lifecycle owner and a view model store owner, but it is not a `ViewModel`, so it lands in the lifecycle branch, as intended. A fragment passed as itself gets the fragment's lifecycle, not the view lifecycle. Callers that touch views should probably pass `getViewLifecycleOwner()`, and I mention this in the helper's comment only as far as it concerns destruction. The new overload could be ambiguous for a type that is both a `ViewModel` and a `LifecycleOwner`, but such types are unusual. No current call site is affected, since the known users of this class take its labels, setting keys, `create`, `content`, `closeFinally` and `DEFAULT_TYPE`, not `scopeOf`.

The class comment mentions only a view model's scope and the `scopeOf(Object)` comment describes the old two-way choice, so both need rewording to mention lifecycle owners and passed-through scopes. The rest of the class, including the menu labels, the `c63` keys, the shape, the font weight and the sheet labels, has nothing to do with this and stays as it is.

A test should pin down the four branches of `scopeOf(Object)`. A view model must map to its `viewModelScope`. A test `LifecycleOwner` driven by a `LifecycleRegistry` must get a scope whose job is cancelled once the registry moves to DESTROYED. A given `CoroutineScope` must come back identical. An unrelated object and `null` must both produce the Koin `AppScope`.

@@ -2,7 +2,7 @@
 
 /**
  * Closes a resource after use, keeping the failure that ended the use (kotlin.jdk7.AutoCloseableKt.closeFinally);
- * a view model's coroutine scope.
+ * the coroutine scope of a view model, a lifecycle owner or another owner.
  */
 public final class ScopeProvider {
     /** The download menu's row labels: play offline, pause, resume and retry. */
@@ -46,14 +46,38 @@
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
     }
 
+    /**
+     * The scope of a lifecycle owner (androidx.lifecycle.lifecycleScope), such as an activity, a fragment or a
+     * navigation entry: cancelled when the owner's lifecycle is destroyed, so work started for a screen does not
+     * outlive it. An owner that is already destroyed gets a scope that is already cancelled.
+     */
+    public static kotlinx.coroutines.CoroutineScope lifecycleScope(androidx.lifecycle.LifecycleOwner owner) {
+        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+    }
+
     public static kotlinx.coroutines.CoroutineScope scopeOf(androidx.lifecycle.ViewModel viewModel) {
         return viewModelScope(viewModel);
     }
 
-    /** The scope of an owner the code names by another type: a view model's scope, else the app-wide one. */
+    public static kotlinx.coroutines.CoroutineScope scopeOf(androidx.lifecycle.LifecycleOwner owner) {
+        return lifecycleScope(owner);
+    }
+
+    /**
+     * The scope of an owner the code names by another type: a view model's scope, else a lifecycle owner's scope,
+     * else the owner itself when it is a coroutine scope, else the app-wide one.
+     */
     public static kotlinx.coroutines.CoroutineScope scopeOf(Object owner) {
-        return owner instanceof androidx.lifecycle.ViewModel ? viewModelScope((androidx.lifecycle.ViewModel) owner)
-                : org.koin.java.KoinJavaComponent.get(AppScope.class);
+        if (owner instanceof androidx.lifecycle.ViewModel) {
+            return viewModelScope((androidx.lifecycle.ViewModel) owner);
+        }
+        if (owner instanceof androidx.lifecycle.LifecycleOwner) {
+            return lifecycleScope((androidx.lifecycle.LifecycleOwner) owner);
+        }
+        if (owner instanceof kotlinx.coroutines.CoroutineScope) {
+            return (kotlinx.coroutines.CoroutineScope) owner;
+        }
+        return org.koin.java.KoinJavaComponent.get(AppScope.class);
     }
 
     /** An image choice's content (BoundComposable case 19). */
